The dismiss button for a place's mutation error only calls clearState on the view model. A screen that wants to do something of its own when the user dismisses the error, such as moving focus or closing a panel, has nowhere to hook in. Let whoever builds the button optionally supply an action that runs after the error state has been cleared, for both modes. Existing construction with a view model and a mode must keep working as it does now. If a recomposition brings a different action, the button must run the new one, not a stale one.

Today the constructor takes a view model and a mode, and both branches build a BoundMethodReference to clearState and hand it to TextButton as the click handler. That reference is the whole of what a click does. A host that wants to follow the dismissal with something of its own has to infer it from the view model's state afterwards, which can't tell a dismissal by this button from any other reason the state was cleared.

The natural place for the hook is construction, since the mode and view model already arrive there. I add a three-argument constructor with an optional Function0 called onCleared, and let the two-argument one delegate with null. Calls that pass a view model and a mode still compile and end up with no callback. I prefer that to new mode values, because mode picks the content and the reference's trailing argument, and whether there is a follow-up action is an independent choice.

The combination of the two actions belongs in one small private method, clickHandler, because both branches need it and they are meant to share one structure. With a null onCleared it returns the bound reference itself, so TextButton receives the same kind of object as now. With a callback it returns a lambda that invokes the reference first and the callback second. The order matters: the action is meant to observe a view model whose clearState has already run. If clearState throws, the callback does not run, which seems right since nothing was cleared.

The delicate part is the remembered slot. At present the handler is rebuilt only when the slot is empty or changedInstance reports a different view model. Take view model A with callback F1 on the first pass, and A with F2 on the second. If I left that check alone, the second pass would find a filled slot and an unchanged A, and a click would still run F1. So onCleared has to be a key as well. With the new check the second pass sees F2 as a changed instance, builds a new handler, and a click runs clearState and then F2.

The two checks are joined with a plain | and not ||. changedInstance compares against a value kept in the composer's slots and moves past it, so each call has to happen on every pass. With ||, a changed view model would skip the second call and the following rememberedValue would read the wrong position. For the same reason I don't make the second check conditional on the callback being non-null; passing null to it is fine.

For the plain case, take view model A with mode 0 and no callback. Now, the first pass stores a reference to clearState and later passes reuse it. With the new lines the first pass compares A and null, clickHandler returns that very reference, and later passes find both keys unchanged and reuse it. A click calls clearState and nothing else. Going from null to a callback, or back, counts as a change and rebuilds the handler.

One cast has to move. The TextButton call casts the slot to KFunction on its way to Function0, and a lambda is not a KFunction, so that would fail with a ClassCastException as soon as a callback was supplied. The cast through KFunction goes into clickHandler, where the object really is the bound reference, and the button call casts to Function0 only. The comments that name the view model as the sole reason for a new object also need to mention the callback.

Tests should pin down, for mode 0 and for another mode, that a click clears before it notifies, that a null callback leaves clearState alone, and that recomposing with a different callback makes the next click run the new one only. A caller that creates a fresh callback on each composition will get a fresh handler each time; that is correct, but such callers probably want to remember theirs.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a dismiss text button bound to a PlaceDetailViewModel. Both branches share
  * one structure and differ only in the button content and in one trailing argument of the bound
- * reference. The reference is kept in the composer's remembered slot, so recompositions reuse it
- * until a different view model instance arrives.
+ * reference. The click handler built from the reference is kept in the composer's remembered slot,
+ * so recompositions reuse it until a different view model or onCleared instance arrives.
  */
 package unnamed;
 
@@ -20,10 +20,33 @@
 public final class MutationErrorClearer implements Function2 {
     public final int mode;
     public final PlaceDetailViewModel viewModel;
+    public final Function0 onCleared;
 
     public MutationErrorClearer(PlaceDetailViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Also runs onCleared after each click has called clearState. It may be null for no action.
+     */
+    public MutationErrorClearer(PlaceDetailViewModel viewModel, int mode, Function0 onCleared) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onCleared = onCleared;
+    }
+
+    /** Returns the clearState reference itself, or one that runs onCleared after it if set. */
+    private Function0 clickHandler(Object reference) {
+        Function0 clear = (Function0) (KFunction) reference;
+        Function0 next = this.onCleared;
+        if (next == null) {
+            return clear;
+        }
+        return () -> {
+            clear.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -36,18 +59,21 @@
                 // The body runs unless the mask has bit 2 set and bit 1 clear; otherwise
                 // skipToGroupEnd keeps the previously composed button.
                 if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    boolean memoized = composer.changedInstance(this.viewModel);
+                    // Joined with | because each changedInstance call uses its own slot and must
+                    // run on every pass.
+                    boolean memoized = composer.changedInstance(this.viewModel)
+                            | composer.changedInstance(this.onCleared);
                     Object slot = composer.rememberedValue();
-                    // A new bound reference is made on first composition, when the slot is empty,
-                    // or when the view model instance changes. Reusing it at other times keeps the
-                    // onClick that TextButton receives the same object across recompositions.
+                    // A new click handler is made on first composition, when the slot is empty, or
+                    // when the view model or onCleared instance changes. Reusing it at other times
+                    // keeps the onClick that TextButton receives the same across recompositions.
                     if (memoized || slot == empty) {
                         BoundMethodReference callable = new BoundMethodReference(0, this.viewModel, PlaceDetailViewModel.class, "clearState",
                                 "clearState()V", 0, 10);
-                        composer.updateRememberedValue(callable);
-                        slot = callable;
+                        slot = clickHandler(callable);
+                        composer.updateRememberedValue(slot);
                     }
-                    ButtonKt.TextButton((Function0) (KFunction) slot, null, false, null, null, null, null, null, null,
+                    ButtonKt.TextButton((Function0) slot, null, false, null, null, null, null, null, null,
                             MutationErrorContent.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -55,17 +81,18 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((mask & 3) != 2, mask & 1)) {
-                    boolean memoized = composer.changedInstance(this.viewModel);
+                    boolean memoized = composer.changedInstance(this.viewModel)
+                            | composer.changedInstance(this.onCleared);
                     Object slot = composer.rememberedValue();
                     // Same memoization as mode 0; only the reference's last argument and the
                     // content passed to TextButton differ.
                     if (memoized || slot == empty) {
                         BoundMethodReference callable = new BoundMethodReference(0, this.viewModel, PlaceDetailViewModel.class, "clearState",
                                 "clearState()V", 0, 12);
-                        composer.updateRememberedValue(callable);
-                        slot = callable;
+                        slot = clickHandler(callable);
+                        composer.updateRememberedValue(slot);
                     }
-                    ButtonKt.TextButton((Function0) (KFunction) slot, null, false, null, null, null, null, null, null,
+                    ButtonKt.TextButton((Function0) slot, null, false, null, null, null, null, null, null,
                             SecondaryMutationErrorContent.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
